The export check's message asks for the UF, the boarding place and the dispatch place, but the test only tries a missing UF. An export NF-e lacking just the boarding place or just the dispatch place should be covered too, so that neither omission slips through unnoticed.

The test calls Valida_Exportacao twice: once with the UF combo on its blank entry, which must be refused, and once with SP chosen, which must pass. The refusal text it expects names three things: the UF, the Local de Embarque and the Local de Despacho. Only the first is ever missing. If the check stopped looking at either place, both results and the single expected message would stay the same, and the test would still pass.

I extend this test rather than write a separate one, because the accepted state with SP is exactly the starting point the other two cases need. From there I blank the boarding place alone, put it back, and then blank the dispatch place alone. Restoring the first before clearing the second matters: with both empty, a check that only looks at boarding would still refuse, and the dispatch case would prove nothing. Keeping SP selected likewise rules out the UF as the cause of either refusal.

With the UF blank, the first result is false and one message appears; with SP, the second is true and silent. That holds now and stays asserted. With SP and an empty boarding place, nothing is checked today; the new third result must be false. With SP, PORTO DE SANTOS and an empty dispatch place, the fourth must be false as well. The message list therefore goes from one entry to three identical ones, which also pins that the valid call in between raises nothing.

The result array has to hold four values, the comment about only the first call raising the message stops being true, and the method name speaks only of the UF, so all three follow the wider scope. Valida_Exportacao probably already refuses each missing place, given its wording, but that still has to be confirmed by running the test; if it does not, the failure points at a real gap in the check.

@@ -490,8 +490,8 @@
     }
 
     @Test
-    void exportacaoSemUfERecusada() {
-        boolean[] valida = new boolean[2];
+    void exportacaoSemUfOuSemUmDosLocaisERecusada() {
+        boolean[] valida = new boolean[4];
         List<String> mensagens = Db.closingDialogs(() -> {
             new Interface_NFe();
             // Destination type 3 brings the export fields into the check made by
@@ -505,10 +505,20 @@
             valida[0] = Class_NFe_Validar_Campos_Opcionais.Valida_Exportacao();
             escolhe(Interface_NFe.txt_exportacao_uf, "SP");
             valida[1] = Class_NFe_Validar_Campos_Opcionais.Valida_Exportacao();
+            // With SP kept, each place is left empty in turn while the other stays filled.
+            Interface_NFe.txt_exportacao_embarque.setText("");
+            valida[2] = Class_NFe_Validar_Campos_Opcionais.Valida_Exportacao();
+            Interface_NFe.txt_exportacao_embarque.setText("PORTO DE SANTOS");
+            Interface_NFe.txt_exportacao_despacho.setText("");
+            valida[3] = Class_NFe_Validar_Campos_Opcionais.Valida_Exportacao();
         });
         assertFalse(valida[0]);
         assertTrue(valida[1]);
-        // Only the first call raises the message; the second, with SP chosen, passes silently.
-        assertEquals(List.of("Para NF-e de Exportação será necessário informar a UF, Local de Embarque e Local de Despacho!"), mensagens);
+        assertFalse(valida[2]);
+        assertFalse(valida[3]);
+        // Each refused call raises the same message; the second, with all three informed, passes
+        // silently.
+        String recusa = "Para NF-e de Exportação será necessário informar a UF, Local de Embarque e Local de Despacho!";
+        assertEquals(List.of(recusa, recusa, recusa), mensagens);
     }
 }
